The sign-in dialog has no notion of a new week. When the user has finished all seven days and has not signed today, no tile is highlighted, and tapping sign asks for an eighth reward that a seven-day list does not have. A finished week should instead start over at day one.

When the flag is false, the click handler uses getDays directly as a zero-based index into awards. That is right for days 0 to 6, which point at today's tile. A user who has completed the whole week, though, comes back with days = 7 and the flag false. The handler then calls awards.get(7). setDialogView only expects seven entries, so a seven-entry list throws IndexOutOfBoundsException instead of paying out. The not-signed drawing chain has no branch for 7 at all; its own comment says days = 7 matches no branch. So the dialog shows no tile for today, and the tap crashes.

The wanted behaviour is a rolling week: once seven days are signed, today is day one of the next cycle. I define the cycle length once as a CYCLE_DAYS constant of 7, next to the fields. I use it in two places: the handler's index choice, and the first condition of the not-signed chain. I compare with >= rather than computing days modulo seven. The drawing chain only has branches for 0 to 6, so a modulo would send days = 8 to index 1 in the handler while drawing nothing. Treating every completed count as "start over at tile one" keeps the reward that is paid and the tile that is highlighted the same. Rewriting every branch of the chain would be a much larger change for the same result.

Here is an example. With days = 7 and flag false, the present code throws on a seven-entry list and leaves every tile unmarked. After the change, tile one gets the highlighted background, and a tap passes awards.get(0)'s goodsValue, for example "50", to confirm. With days = 3 and flag false, nothing changes: the handler picks index 3, and tile four is highlighted. The signed-today branch already handles days = 7 by marking all seven tiles, and I leave it as it is. I also fix both comments that mention days = 7 so they describe the new cycle.

A test should check that days = 7 with flag false gives confirm the first award's value and does not crash. It should also check that days 0 to 6 still pay awards.get(days), and that the flag-true path with days = 7 still shows the "Signed in today" toast.

@@ -55,6 +55,11 @@
      * handler treats null as not ready.
      */
     private QueryDailySignInBean mBean;
+    /**
+     * Length of one sign-in week. Once the user has signed this many days in a row, the next
+     * unsigned day starts a new week at the first tile.
+     */
+    private static final int CYCLE_DAYS = 7;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,9 +99,11 @@
                     // A false flag means the user has not signed today. getDays is then used as a
                     // zero-based index into awards to find today's reward. Example: days = 2 picks
                     // awards.get(2), the third tile, and its goodsValue is passed to confirm as
-                    // text just before the dialog closes.
+                    // text just before the dialog closes. Once a full week of CYCLE_DAYS has been
+                    // signed, a new week starts at the first tile, so days = 7 picks awards.get(0).
                     if (!mBean.isFlag()) {
-                        listener.confirm(mBean.getAwards().get(mBean.getDays()).getGoodsValue()+"");
+                        int todayIndex = mBean.getDays() >= CYCLE_DAYS ? 0 : mBean.getDays();
+                        listener.confirm(mBean.getAwards().get(todayIndex).getGoodsValue()+"");
                         dismiss();
                     } else {
                         ToolUtils.showToast(getActivity(), "Signed in today");
@@ -358,9 +365,9 @@
             // get the success icon, and tile days+1, which is today's tile and the one the click
             // handler's awards index points to, also gets the highlighted background and white
             // text but keeps its reward icon. Example: days = 3 marks tiles one to three as signed
-            // and highlights tile four. days = 0 only gives tile one its background, and days = 7
-            // matches no branch.
-            if (data.getDays() == 0) {
+            // and highlights tile four. days = 0 only gives tile one its background, and so does a
+            // completed week (days of CYCLE_DAYS or more), which starts a new week at tile one.
+            if (data.getDays() == 0 || data.getDays() >= CYCLE_DAYS) {
                 binding.oneDayLin.setBackgroundResource(R.drawable.shape_sign_on_bg);
             } else if (data.getDays() == 1) {
                 binding.oneDayLin.setBackgroundResource(R.drawable.shape_sign_on_bg);
